Searching a contact list in FULL mode is unusable: when the base card and the incoming card both carry e-mail addresses, the check throws a not-implemented error instead of comparing them. Cards that share an e-mail address, ignoring case and surrounding blanks, should be recognised as the same contact.

In canMerge, FULL first falls back to AGGRESSIVE. When that fails, it reads the EMAIL fields of both cards. If both lists are non-empty, it walks the incoming list, concatenates every GKMailField address into a local string that is never used, and then unconditionally throws GKNotImplementedException. So a FULL search through searchMatch aborts as soon as it reaches any base card that AGGRESSIVE rejects and that has mail while the incoming card has mail too. The trailing "MERGE BY Mail()" debug line, guarded by retval, can never fire because retval stays false. The e-mail matching this mode is meant to add was simply never written.

I want a pure address comparison: the two cards match when any base address equals any incoming address after trimming and lower-casing. Comparing the concatenated strings, as the unused mm variable hints, would only match cards whose complete lists coincide and in the same order, which is far stricter than "shares an address" and breaks when one card has an extra mail. So I extract a small private helper that turns a field vector into a list of normalised addresses. It skips null or blank ones and keeps the existing error log for entries that are not GKMailField. The comparison then becomes a contains check while iterating the base addresses, stopping at the first hit. The helper stays an instance method so the error log can still pass this, as today.

Edge cases: cards without mail on either side already skip the block and stay false. Blank addresses must not make two cards match through an empty string, hence the filtering. The non-mail error is now also logged for base fields, which is harmless. Callers using NONE, FAST or AGGRESSIVE are untouched; only FULL changes, from throwing to returning a boolean. A test should pin down three things: two cards whose only shared data is one address differing in case now match under FULL, disjoint addresses return no match, and a blank address on both sides does not match.

Example: base has one address in mixed case, incoming has the same address in lower case with a trailing space and a different name and UID. Today FULL throws GKNotImplementedException. Afterwards both normalise to the same string, retval becomes true and "MERGE BY Mail()" is logged. With two unrelated addresses the result is false instead of the exception.

@@ -114,20 +114,14 @@
 					baseM=vcbase.getValues(GKVCardList.FieldName.EMAIL);
 					base2=vc2ins.getValues(GKVCardList.FieldName.EMAIL);
 
+					// FULL accepts two cards sharing at least one address, compared trimmed and
+					// ignoring case; blank addresses never match.
 					if ( (baseM.size()>0)&(base2.size()>0) ){
-						GKMailField mail2;
-						String mm="";//$NON-NLS-1$
-						for (Iterator<GKFieldAbstract> iterator = base2.iterator(); iterator.hasNext();) {
-							GKFieldAbstract element = iterator.next();
-							if (element instanceof GKMailField){
-								mail2=(GKMailField)element;
-								mm+=mail2.getMailAddress();
-
-							}else{
-								if (getLogger().isError()) getLogger().error(this,"ERRORE IN CREAZIONE MailField",new ClassCastException());//$NON-NLS-1$
-							}
-						}
-						throw new GKNotImplementedException();
+						Vector<String> mails2=mailAddresses(base2);
+						Vector<String> mailsB=mailAddresses(baseM);
+						for (Iterator<String> iterator = mailsB.iterator(); iterator.hasNext() && !retval;) {
+							if (mails2.contains(iterator.next())) retval=true;
+						}
 					}
 					if (getLogger().isDebug() & retval) getLogger().debug(this, getInfo("MERGE BY Mail()",vcbase,vc2ins));//$NON-NLS-1$
 				}
@@ -141,6 +135,23 @@
 		}
 
 
+
+		/**
+		 * Collects the trimmed, lower-case addresses of the mail fields; blank ones are skipped.
+		 */
+		private Vector<String> mailAddresses(Vector<GKFieldAbstract> fields) throws Exception {
+			Vector<String> retval=new Vector<String>();
+			for (Iterator<GKFieldAbstract> iterator = fields.iterator(); iterator.hasNext();) {
+				GKFieldAbstract element = iterator.next();
+				if (element instanceof GKMailField){
+					String address=((GKMailField)element).getMailAddress();
+					if (address!=null && address.trim().length()>0) retval.add(address.trim().toLowerCase());
+				}else{
+					if (getLogger().isError()) getLogger().error(this,"ERRORE IN CREAZIONE MailField",new ClassCastException());//$NON-NLS-1$
+				}
+			}
+			return retval;
+		}
 
 		@SuppressWarnings("unused")
 		public void merge() throws Exception {
